A reward-cash share request is filled in stages, and today nothing on it says whether it is complete. A total that was never set reads 0, like a real amount, and absent text only shows up once the request is sent. Callers should be able to ask which transfer details are still missing, separately which submission details are, and whether the whole request is ready. Blank text, an empty entry list and a total of zero or less count as missing. The OTP flag does not count. Setters and the JSON must stay as they are.

The request model is a passive holder. Its header comment says as much: values move only through getters and setters, and no method checks any of them. That suits a response object, but this one is a request that moves reward cash from cards to another person, so a half-filled instance matters. At present such an instance looks no different from a finished one unless each caller inspects every field itself.

The total shows the problem best. It is a primitive long, so when nobody sets it, it reads 0, and Gson writes that 0 as an ordinary number. Text fields fail differently: an unset one is null, and with Gson's default settings a null field is simply left out of the JSON. I assume those defaults are in use, which still has to be checked. Either way the serializer raises no complaint, and the first party to notice is probably the server.

What makes this more than a one-off check is that the request is filled in two steps. The share presenter model sets the country code, receiver mobile number, total and entry list. The credit card model later adds the customer reference number, the transaction id and the submit time. A single verdict on completeness would always be negative after the first step, which is exactly where an early answer is most useful, because the user can still correct the input.

So I want two questions and one summary. findMissingTransferDetails covers the receiver, the entries and the total. findMissingSubmissionDetails covers the customer reference number, submit time and transaction id. isReadyToSubmit is true only when both lists are empty. The two queries return field names instead of a bare boolean, since a caller that learns only "no" has to repeat the inspection to find out why. The names come in a fixed order, so a caller can act on the first one and a test can compare whole lists.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter only sees what it is given, so it can never notice that it was not called, and that is the main gap here. It would also make calls that work today start throwing. Read-only queries leave existing callers untouched and let each one choose whether to stop, prompt or carry on.

Changing the total to a boxed Long would separate "never set" from 0, but it would alter the type callers read and drop the number from the JSON when unset. It is also unnecessary: sharing nothing is not a useful transfer, so 0 can count as missing whichever way it arose. A negative total gets the same treatment through the comparison with zero, although strictly it is wrong and not absent. The comment on the field should say so, because the reader meets the 0 default there first.

Take a request with country code "86", receiver number "5550100", no entry list and no total. Under the present lines getTotalRCToBeShared returns 0 and the object offers nothing more. With the new lines findMissingTransferDetails returns rewardCashShareEntry and totalRCToBeShared, in that order, and isReadyToSubmit returns false. If the receiver number were three spaces instead, receiverMobileNumber would appear ahead of those two, because the text check trims before testing for emptiness.

Now give it one entry and a total of 500, as it would stand after the first step. findMissingTransferDetails returns an empty list, while findMissingSubmissionDetails returns customerReferenceNumber, reqSubmitDateTime and txnID, so isReadyToSubmit is still false. Once those three hold text it becomes true. A total of 1 passes and a total of 0 does not, which is the boundary worth pinning.

The OTP flag needs a deliberate decision. It is a primitive boolean, so false means either "never set" or "set to false", and nothing in the model tells the two apart. Whether a share may go out without a verified OTP is a rule for the flow, not something this object can infer. I leave the flag out of the answer and say so beside the field and on isReadyToSubmit, so that nobody reads a true result as proof of verification. I also do not compare the entries' deductions with the total, or look for null elements in the list; the question here is presence, not arithmetic.

The JSON has to stay the same. Gson works from fields and not from methods, so methods alone add no key, and I therefore keep no cached result on the instance. Each query builds a fresh list, which also means a caller may modify what it receives without affecting the request. The only new import is ArrayList. The header comment's claim that no method checks any value stops being true, so it has to be reworded while still making clear that the setters check nothing.

Tests should cover a new instance, where both lists are full and in order, then the state after the first step, then the complete request. Beyond that they should pin null, empty and whitespace-only text, a null and an empty entry list, and totals of -1, 0 and 1. One case should show that isReadyToSubmit gives the same result with the OTP flag true and false. A last one should serialize a request with Gson and confirm that no key beyond the existing fields appears, with the flag still under isOtpVerified.

@@ -1,12 +1,14 @@
 /*
  * Models a reward-cash share request: identifying strings, a receiver mobile number, an
- * OTP-verified flag, a total amount and a list of per-card deduction entries. Values move only
- * through plain getters and setters, and no method checks any of them.
+ * OTP-verified flag, a total amount and a list of per-card deduction entries. Values move through
+ * plain getters and setters that check nothing; separate queries report which details are still
+ * missing before the request is sent.
  */
 package com.brivarex.rewards.model.response.pointsharing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsShareRCRequestModel {
@@ -14,7 +16,8 @@
     private String customerReferenceNumber;
     /**
      * Gson reads and writes this field under the JSON key isOtpVerified, not under the field name;
-     * changing the annotation changes the wire key.
+     * changing the annotation changes the wire key. It reads false both when never set and when set
+     * to false, so isReadyToSubmit leaves it out.
      */
     @SerializedName("isOtpVerified")
     private boolean isOtpVerifiedFlag;
@@ -27,10 +30,40 @@
     private List<PsShareRCEntryModel> rewardCashShareEntry;
     /**
      * Primitive long, so it reads 0 when never set, while the per-entry amounts are boxed and read
-     * null.
+     * null. findMissingTransferDetails therefore counts 0 as missing, and a negative total too.
      */
     private long totalRCToBeShared;
     private String txnID;
+
+    /**
+     * Names the fields still missing from the transfer itself: the receiver, the entries and the
+     * total, in that order. Empty when all are there. Can be asked before the submission details
+     * are filled in.
+     */
+    public List<String> findMissingTransferDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "countryCode", this.countryCode);
+        addIfBlank(missing, "receiverMobileNumber", this.receiverMobileNumber);
+        if (this.rewardCashShareEntry == null || this.rewardCashShareEntry.isEmpty()) {
+            missing.add("rewardCashShareEntry");
+        }
+        if (this.totalRCToBeShared <= 0) {
+            missing.add("totalRCToBeShared");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields still missing from the details that accompany the submission: the customer
+     * reference number, the submit time and the transaction id, in that order.
+     */
+    public List<String> findMissingSubmissionDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customerReferenceNumber", this.customerReferenceNumber);
+        addIfBlank(missing, "reqSubmitDateTime", this.reqSubmitDateTime);
+        addIfBlank(missing, "txnID", this.txnID);
+        return missing;
+    }
 
     public String getCountryCode() {
         return this.countryCode;
@@ -67,6 +100,14 @@
         return this.isOtpVerifiedFlag;
     }
 
+    /**
+     * True when neither the transfer details nor the submission details lack anything. Says nothing
+     * about the OTP flag, nor about whether the deductions add up to the total.
+     */
+    public boolean isReadyToSubmit() {
+        return findMissingTransferDetails().isEmpty() && findMissingSubmissionDetails().isEmpty();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -98,4 +139,13 @@
     public void setTxnID(String txnID) {
         this.txnID = txnID;
     }
+
+    /**
+     * Adds the field name when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
